The weekly grouping of workouts is hard to follow and risky to change. The rule for finding the first day of a week is written out three times, the walk direction is worked out again at several points, including on every pass of the loop, and the stop check mixes two unrelated questions. The value that means "no cap on weeks" is a bare -1 in separate places. State each of these rules once, so that a later correction cannot reach one direction and miss the other. Callers must get exactly the same weeks, in the same order, as today.

The part of this class that needs attention is groupWorkoutsByWeek together with its helper isPastRange. The method walks week-long windows, either forward from the oldest workout's week or backward from the current one, and gathers one result per window. The behaviour looks sound to me. The trouble is that the few rules it depends on are each spelled out more than once, so I have to compare near-identical lines before I can trust that both directions agree.

The clearest repetition is the start of a week. The present lines take a calendar from DateUtils.calendarWithFirstDay, set its time, set DAY_OF_WEEK to startDay and call DateUtils.truncateToDay. That four-step sequence stands once in the ascending branch and twice in the descending one, and only the date fed in differs. Someone who adjusts the rounding in one copy can easily leave the others alone, and then the two directions cut the same history into different weeks.

The second repetition is the direction. The order parameter is compared with Sort.ASCENDING when the bounds are set up, again inside the loop to choose between 1 and -1, and again inside isPastRange, which runs before each pass. The answer cannot change during a call. I want it settled once near the top, so that the loop body only moves the window and the stop check receives a plain flag.

The third awkward spot is isPastRange itself. Its name speaks of a date range, yet it also takes the result list and maxWeeks and answers whether the cap is reached. It does so through a local called doesNotHaveCapacity, which the loop then negates along with everything else. Two positive questions, whether the window is still in range and whether there is room for another week, read better as separate conditions in the while line.

Last, the value -1 means no cap, but it appears as a literal in weeklyGroups and again in the capacity test. The comment explaining it sits on weeklyGroups, which has no maxWeeks parameter at all. I give the value one private name, NO_WEEK_CAP, and move the explanation to groupWorkoutsByWeek, where the parameter lives. It can stay private, because -1 keeps its meaning for anyone who passes it and nobody outside has to change.

For the week start I add a private startOfWeek that takes a date and startDay and performs the same four calls in the same sequence. The sequence matters: setting the weekday before the time would have no lasting effect, since setTime overwrites it. With that helper, the oldest workout's week is computed once as firstWeek, before the branch. Ascending uses it as the starting point and descending uses it as the limit, which also makes the symmetry between the two walks visible.

Sharing that one calendar deserves a check, because Calendar is mutable and the loop shifts startDate in place. In the ascending case startDate is firstWeek itself, but the limit is then a separate object from DateUtils.todayWithFirstDay, so moving one does not disturb the other. In the descending case firstWeek is only the limit and nothing shifts it, while startDate comes from its own startOfWeek call. endDate is a clone either way. In neither branch is the limit a calendar that moves.

I consider going further and removing the two-sided stop check by always comparing startDate. For aligned weeks, a descending window that ends before the oldest week start is also one that starts before it. That equivalence rests on how the calendar treats zones where a clock change falls at midnight, though, and I do not want a cleanup to depend on it. So ascending still tests the window start with after, and descending still tests the window end with before.

For a similar reason I leave both bounds moving by one week each pass, and do not recompute endDate from startDate every time. Today the end is derived once, as one week minus one millisecond after the start, and then shifted alongside it. Recomputing it could give a different instant around an unusual clock change. The comparison itself goes from Date objects to the calendars directly, which is safe because Calendar.after and Calendar.before compare the same millisecond values when given a Calendar.

Take an example in UTC with startDay as Calendar.SUNDAY, the oldest workout on Wednesday 6 March 2024 at 18:30, and now on Wednesday 20 March. Assuming truncateToDay clears to midnight, as its name suggests, the present descending branch starts at Sunday 17 March and takes Sunday 3 March as its limit. It collects the windows starting 17, 10 and 3 March. The next one ends on 2 March at 23:59:59.999, which is before the limit, so the walk stops. The new lines compute the same two Sundays through startOfWeek, step by the same -1, and stop at the same window.

With a cap of 2 on that history, the present check finds results.size() >= maxWeeks once two windows are held and stops after 10 March. The new condition asks whether 2 < 2, gets false, and stops at the same point. A cap of 0 gives an empty list in both forms, since 0 < 0 is false before any window's query runs. A cap of -1 never limits the walk in either form.

Two odd inputs are worth preserving as well. A maxWeeks of -2 is not the sentinel, and today 0 >= -2 stops the walk at once; in the new form 0 < -2 is false, so the list is still empty. And any order that is not Sort.ASCENDING, even null, takes the descending path now. The flag is the result of the very same comparison, so that still holds at the setup, the step and the stop check.

Outside this class, RealmWorkoutStorage calls groupWorkoutsByWeek with Sort.DESCENDING and count + 1, and also calls weeklyGroups with a start day. Both public signatures stay as they are, and so do the order and the number of weeks they receive. Only private members change shape. The ascending limit remains one day past what DateUtils.todayWithFirstDay returns; whether that extra day is really needed is a separate question, and I leave it alone.

A test should pin both directions over the same fixed history, checking that they produce the same set of windows in opposite order when the newest workout falls in the current week. It should also cover caps of -1, 0 and a small positive number, a gap week that must still appear as an empty result, and a workout placed exactly at the midnight that opens a week. Because the method reads the clock through new Date(), such a test probably has to build its workouts relative to the present day.

@@ -27,6 +27,11 @@
 
 public class WorkoutQueries2 {
   /**
+   * The maxWeeks value that lets a weekly walk run through its whole date range.
+   */
+  private static final int NO_WEEK_CAP = -1;
+
+  /**
    * Throws when no non-cycling workout exists, because Optional.get fails on absent.
    */
   public static Workout latestWorkout(Realm realm) {
@@ -81,12 +86,16 @@
   }
 
   /**
-   * A maxWeeks of -1 places no cap on the number of weeks.
+   * Groups every week from the oldest workout's week onward, oldest week first.
    */
   public static List<RealmResults<Workout>> weeklyGroups(Realm realm, int startDay) {
-    return groupWorkoutsByWeek(realm, startDay, Sort.ASCENDING, -1);
-  }
-
+    return groupWorkoutsByWeek(realm, startDay, Sort.ASCENDING, NO_WEEK_CAP);
+  }
+
+  /**
+   * Ascending walks forward from the oldest workout's week, any other order backward from the
+   * current week. A maxWeeks of -1 places no cap on the number of weeks.
+   */
   public static List<RealmResults<Workout>> groupWorkoutsByWeek(Realm realm, int startDay, Sort order, int maxWeeks) {
     long workoutCount = countWorkouts(realm);
     // Returning early here also keeps first() below from running on empty results.
@@ -96,46 +105,38 @@
     // The count and first workout come from nonCyclingQuery, while each week's contents come from
     // queryActiveWorkouts.
     Workout firstWorkout = sortedWorkouts(realm, Sort.ASCENDING).first();
-    Calendar startDate = null;
-    Calendar endDate = null;
-    Calendar endDateRange = null;
-    if (order == Sort.ASCENDING) {
-      // The ascending walk starts at the startDay weekday of the oldest workout's week. It stops
-      // once a window starts after endDateRange, one day past DateUtils.todayWithFirstDay.
-      startDate = DateUtils.calendarWithFirstDay(startDay);
-      startDate.setTime(firstWorkout.getStartTime());
-      startDate.set(Calendar.DAY_OF_WEEK, startDay);
-      DateUtils.truncateToDay(startDate);
+    Calendar firstWeek = startOfWeek(firstWorkout.getStartTime(), startDay);
+    boolean ascending = order == Sort.ASCENDING;
+    int weekStep = ascending ? 1 : -1;
+    Calendar startDate;
+    Calendar endDateRange;
+    if (ascending) {
+      // The ascending walk starts at the oldest workout's week. It stops once a window starts
+      // after endDateRange, one day past DateUtils.todayWithFirstDay.
+      startDate = firstWeek;
       endDateRange = DateUtils.todayWithFirstDay(startDay);
       endDateRange.add(Calendar.DAY_OF_YEAR, 1);
     } else {
-      // The descending walk starts at the startDay weekday of the current week. It stops once a
-      // window ends before the oldest workout's week start.
-      startDate = DateUtils.calendarWithFirstDay(startDay);
-      startDate.setTime(new Date());
-      startDate.set(Calendar.DAY_OF_WEEK, startDay);
-      DateUtils.truncateToDay(startDate);
-      endDateRange = DateUtils.calendarWithFirstDay(startDay);
-      endDateRange.setTime(firstWorkout.getStartTime());
-      endDateRange.set(Calendar.DAY_OF_WEEK, startDay);
-      DateUtils.truncateToDay(endDateRange);
+      // The descending walk starts at the current week. It stops once a window ends before the
+      // oldest workout's week start.
+      startDate = startOfWeek(new Date(), startDay);
+      endDateRange = firstWeek;
     }
     // Each window ends one week minus 1 ms after its start, so consecutive windows never share an
     // instant under Realm's inclusive between().
-    endDate = (Calendar)startDate.clone();
+    Calendar endDate = (Calendar)startDate.clone();
     endDate.add(Calendar.WEEK_OF_YEAR, 1);
     endDate.add(Calendar.MILLISECOND, -1);
     List<RealmResults<Workout>> results = new ArrayList<>();
-    // The range check runs before each query, so a maxWeeks of 0 gives an empty list. Weeks with
-    // no workouts are still added as empty results.
-    while (!isPastRange(results, startDate, endDate, endDateRange, order, maxWeeks)) {
+    // Both checks run before each query, so a maxWeeks of 0 gives an empty list. Weeks with no
+    // workouts are still added as empty results.
+    while (!isPastRange(startDate, endDate, endDateRange, ascending) && hasCapacity(results, maxWeeks)) {
       RealmResults<Workout> result = WorkoutQueries.queryActiveWorkouts(realm).between("startTime", startDate.getTime(), endDate.getTime()).findAll();
       results.add(result);
 
       // Both bounds move one week in the walk's direction, so the window length stays fixed.
-      int week = order == Sort.ASCENDING ? 1 : -1;
-      startDate.add(Calendar.WEEK_OF_YEAR, week);
-      endDate.add(Calendar.WEEK_OF_YEAR, week);
+      startDate.add(Calendar.WEEK_OF_YEAR, weekStep);
+      endDate.add(Calendar.WEEK_OF_YEAR, weekStep);
     }
 
     return ImmutableList.copyOf(results);
@@ -161,20 +162,30 @@
   }
 
   /**
-   * Ascending stops when the window start is after endDateRange, and descending when the window
-   * end is before it. Either direction also stops once maxWeeks windows are collected.
-   */
-  private static boolean isPastRange(List<RealmResults<Workout>> results, Calendar startDate, Calendar endDate,
-                                     Calendar endDateRange, Sort order, int maxWeeks) {
-    boolean isPast = false;
-    if (order == Sort.ASCENDING) {
-      isPast = startDate.getTime().after(endDateRange.getTime());
-    } else {
-      isPast = endDate.getTime().before(endDateRange.getTime());
-    }
-
-    boolean doesNotHaveCapacity = maxWeeks != -1 && results.size() >= maxWeeks;
-    return isPast || doesNotHaveCapacity;
+   * Moves the date back to the startDay weekday that opens its week, truncated to the day.
+   */
+  private static Calendar startOfWeek(Date date, int startDay) {
+    Calendar weekStart = DateUtils.calendarWithFirstDay(startDay);
+    // The weekday is set after the time, because setTime overwrites every field.
+    weekStart.setTime(date);
+    weekStart.set(Calendar.DAY_OF_WEEK, startDay);
+    DateUtils.truncateToDay(weekStart);
+    return weekStart;
+  }
+
+  /**
+   * An ascending walk is past its range when the window start is after endDateRange, and a
+   * descending one when the window end is before it.
+   */
+  private static boolean isPastRange(Calendar startDate, Calendar endDate, Calendar endDateRange, boolean ascending) {
+    return ascending ? startDate.after(endDateRange) : endDate.before(endDateRange);
+  }
+
+  /**
+   * Tells whether another week may be collected under the maxWeeks cap.
+   */
+  private static boolean hasCapacity(List<RealmResults<Workout>> results, int maxWeeks) {
+    return maxWeeks == NO_WEEK_CAP || results.size() < maxWeeks;
   }
 
   public static RealmQuery<Workout> nonCyclingQuery(Realm realm) {
